Localized response texts fall short in two cases. An error code the app has no resource for, which covers most codes that arrive from the field, always shows its message and description in English, even though the app would gladly supply one translated generic text for all of them. A resource that exists but was left blank by a translator currently produces an empty notification line instead of the English text. Unknown and negative codes should get a localized generic message and description that can still show the code number. Blank or unusable translations should count as missing.

Today every localized text goes through `text`. It builds one resource name, "op_response_" plus the kind for code 0 or "op_response_" plus the code, an underscore and the kind otherwise. It asks the resources for that identifier and returns the resource if the id is non-zero, else the English string. So there is exactly one localized candidate per code and kind, and no second chance.

That works for the handful of codes the class knows by name. The English switches only have wording of their own for 0, 2004 and 2005, and everything else gets "The request failed (" plus the code plus ")" and the generic "Try again. If the problem persists, contact your administrator." The service passes whatever `errorCode` comes back from an unlock, so arbitrary codes reach these methods. For such a code a translated app would have to define a resource for every possible number to avoid English. In practice it cannot, so users of a localized build see English whenever anything unusual happens, which is exactly when the message matters most.

The second gap is the value test. `text` checks only `id != 0`, so a string resource that exists but is empty or whitespace is returned as is. The big-text body built by `buildMessage` can then come out blank, and the title or body of `errorNotification` and `errorNotificationResponse` can vanish too. A blank translation is almost always an unfinished one, and the English text is a far better result than nothing.

I want a code-independent fallback resource, "op_response_default_message" and "op_response_default_description", consulted after the code-specific one and before English. The generic English message carries the code number. The generic resource should be able to carry it too, so it is fetched through `getString(id, code)`, and a translator can write "%1$d" where the number belongs. Specific resources stay fetched without arguments. An existing per-code translation containing a literal percent sign must keep working exactly as it does now, and formatting it could throw.

The fallback only applies to codes without English texts of their own. If 2004 has no translation, jumping to the generic resource would replace the precise "Bluetooth is off" with a translated "request failed". That is worse than the English. So I add a small `hasSpecificText` that mirrors the cases of the English switches, 0, 2004 and 2005. It repeats those three case labels, but keeping it next to `englishMessage` makes it easy to update together. Code 0 counts as specific, and that matters because the success message and description are looked up with code 0. They must never pick up the generic failure message.

I restrict the fallback to the kinds "message" and "description". The title is chosen from `unlockType` in English, "Override failed" versus "Unlock failed", and a single default title resource would erase that distinction. The English title for an unknown code is already generic, so nothing is lost by leaving titles alone.

Negative codes get a special case. A name like "op_response_-7_message" is not a valid resource name, so the lookup can only return 0. I skip the code-specific lookup for codes below zero and let them go straight to the default resource. This changes nothing visible for them beyond gaining the fallback. The English text stays "The request failed (-7)".

The lookup itself moves into a helper, `resourceText`, that returns null for "not usable". That covers a zero identifier, a value that is blank after trimming, and a default resource whose format string is broken, such as a stray percent sign. That last case makes `getString` with arguments throw a `java.util.IllegalFormatException`. I catch it there and fall through to English rather than crash the foreground service while it posts a notification. That needs the one new import. The early return for `!localized || context == null` stays as it is, so every non-localized call keeps returning the English text unchanged.

Two examples, with localized true. Take code 3001 and an app that defines only "op_response_default_message" as a translated "Request refused (%1$d)". Today `tokenizedResponseMessage` returns "The request failed (3001)". Afterwards it returns the translated text with 3001 in place. Now take code 2004 where the app defines "op_response_2004_message" as an empty string. Today the result is "". Afterwards it is "Bluetooth is off", and no default resource is consulted, because 2004 has specific text. With no resources defined at all, every call gives the same English as before.

Callers keep their signatures and the English outputs are untouched, so the non-localized uses in the service behave identically. `actions` and `buildMessage` need no change. `buildMessage` benefits automatically because it builds on `tokenizedResponseMessage` and `text`. The class comment describes the single lookup with English as the only alternative, so it has to describe the new order, the blank rule and the "%1$d" placeholder. The comment on `tokenizedResponseMessage` should mention the default message as well.

A test should pin down the lookup order. A specific resource beats the default. The default is used only for codes outside 0, 2004 and 2005, and only for message and description, never for the title. A blank resource falls back, and a malformed default format falls back to English instead of throwing. A negative code reaches the default. It should also confirm that with localized false nothing but English ever comes out.

@@ -1,13 +1,18 @@
 package com.norvevik.mobileaccesscore;
 
 import android.content.Context;
+
+import java.util.IllegalFormatException;
 
 /**
  * Texts shown for an unlock or command response code: the message (result), the notification
  * title and body (description and tip), the link with more information, and the failure
  * notification text. Each text exists in English; the localized variant is the app's string
  * resource "op_response_&lt;code&gt;_&lt;kind&gt;" (kind message, title, description) when the
- * app defines it, else the English text.
+ * app defines it. A code without English texts of its own, including a negative code, falls
+ * back for its message and description to "op_response_default_&lt;kind&gt;", which may carry
+ * the code as "%1$d". A resource that is blank or cannot be formatted counts as undefined; the
+ * English text is used when no resource applies.
  */
 public final class ResponseMessages {
 
@@ -16,7 +21,10 @@
     private ResponseMessages() {
     }
 
-    /** Result message for {@code code}. */
+    /**
+     * Result message for {@code code}; a code without a text of its own uses the app's default
+     * message when localized.
+     */
     public static String tokenizedResponseMessage(Context context, int code, boolean localized) {
         return text(context, code, "message", englishMessage(code), localized);
     }
@@ -68,6 +76,18 @@
         return message;
     }
 
+    /** Whether {@code code} has English texts of its own rather than the generic failure texts. */
+    private static boolean hasSpecificText(int code) {
+        switch (code) {
+            case 0:
+            case 2004:
+            case 2005:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static String englishMessage(int code) {
         switch (code) {
             case 0:
@@ -98,8 +118,34 @@
         if (!localized || context == null) {
             return english;
         }
-        String name = code == 0 ? "op_response_" + kind : "op_response_" + code + "_" + kind;
+        if (code >= 0) {
+            String name = code == 0 ? "op_response_" + kind : "op_response_" + code + "_" + kind;
+            String specific = resourceText(context, name, null);
+            if (specific != null) {
+                return specific;
+            }
+        }
+        if (!hasSpecificText(code) && ("message".equals(kind) || "description".equals(kind))) {
+            String fallback = resourceText(context, "op_response_default_" + kind, code);
+            if (fallback != null) {
+                return fallback;
+            }
+        }
+        return english;
+    }
+
+    /** The string resource {@code name}, formatted with {@code formatCode} if given, or null if unusable. */
+    private static String resourceText(Context context, String name, Integer formatCode) {
         int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
-        return id != 0 ? context.getString(id) : english;
+        if (id == 0) {
+            return null;
+        }
+        String value;
+        try {
+            value = formatCode == null ? context.getString(id) : context.getString(id, formatCode);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 }
